When the splash screen goes wrong, nothing says why. A stored splash that fails to decode is dropped without a word. The fallback quietly clears the splash id, and a missing bundled artwork entry simply leaves a blank area or ends in a bare NullPointerException. Errors during the once-a-second refresh loop are swallowed too, and nothing records how long the screen waited for the app to become ready. I want the screen to report its decisions and failures on standard output: which splash it chose and why, which images were absent, how the strips are tiled, and when and why it hands over to screen 0. Visible behaviour and timing must stay exactly as they are.

The constructor picks the splash image in two steps. It asks RecordStorage.loadSplash for stored bytes and tries Image.createImage on them. If that yields nothing, it clears App.splashId and takes "splash1" out of AppRunner.images. The decode happens inside `catch (Exception ignored) {}`, so a corrupt or truncated record cannot be told apart from a missing one. Both end with App.splashId set to empty, and the only trace is that the next upgrade check reports no splash id. Someone trying to work out why a pushed splash never shows up has nothing to go on.

The other artwork has the same problem. etr, hunt, spltop and splbt are removed from the shared map with no check. A missing hunt or etr image is tolerated by paint's null checks and just leaves a gap. A missing spltop makes `this.topStripImage.getWidth()` throw a NullPointerException from the constructor, and the exception does not say which key was absent. A strip of width zero would throw an ArithmeticException in the division in the same way. In run, `catch (Exception ex) {}` hides any failure from sleep or refresh. The loop also gives no sign of whether the screen is stuck because App.ready never becomes true.

What the screen needs is a small amount of diagnostic output at the points where it makes a decision or swallows something. It does not need new behaviour. The file already runs on the MIDP/CLDC platform, and System.out.println is the one output channel guaranteed there, so I use it. I put it behind a private static log helper that prefixes every message with "[SplashScreen] " so the lines can be filtered out of a device console. A second helper, logIfMissing, names an absent image by its map key, so the four removals do not each need their own if-block. I considered turning the missing-spltop case into a descriptive exception. That would change the exception a caller sees, so I only log before the existing dereference and let the NullPointerException happen exactly as today.

In the splash selection I replace the ignored catch with one that logs the byte length and the exception text. I add an else branch to the load condition, so an absent or empty record is reported as its own case. In the fallback branch I log the splash id being cleared before the assignment, because afterwards the value is gone. If "splash1" is also missing I say that no splash will be drawn. In the stored branch I log the decoded dimensions. The assignments, the removal of "splash1" in both branches and the existing comments all stay as they are, so the comments remain true.

After the four artwork removals I call logIfMissing for each key. Then I log the strip width and the screen width before computing tileCount, and the resulting count after it. Logging before the division matters: if the width is zero, the last useful line shows the zero just ahead of the ArithmeticException. For a screen 240 wide and a strip 50 wide, the code today computes 240 / 50 = 4 plus 1 for the remainder of 40, giving 5 tiles, silently. With the new lines the same 5 is computed, and the output reads "spltop is 50 wide, screen is 240 wide" followed by "tiling 5 strip pairs".

In run I keep the loop condition, the sleep, the position of `i++` and the refresh call untouched. That keeps the guarantee in the comment, that the splash stays for at least three seconds, still true. The catch now logs the tick number and the exception. When an exception comes from sleep, i has not been incremented yet, so the logged number is the count of completed ticks. When it comes from refresh, i has already been incremented. The message says "after tick" to fit both cases. When three ticks have passed but App.ready is still false, I log once that the screen is now waiting only for readiness. The `i == 3` test fires at most once, so a long wait produces one line rather than one per second. After the loop I log the final tick count just before App.showScreen(0). For example, if App.ready is already true at construction, the loop runs exactly three times and the output ends with "ready after 3 ticks, showing screen 0". If readiness arrives during the sixth second, the output shows the waiting message after tick 3 and then "ready after 6 ticks".

The header comment describes what the class does, so I add one sentence saying that source choice, missing artwork and loop failures are reported on standard output. That way a reader knows to look there. paint is left alone. It runs every refresh, and logging there would flood the console with the same messages the constructor has already given.

Nothing a caller relies on changes. The constructor is still the public no-argument one that AppRunner calls. The screen is still a SplashScreen, so the start test's instanceof check holds. The public image fields, the removals from AppRunner.images and the switch to screen 0 behave as before. A test could pin down the new output without touching the timing. With "splash1" present and no stored record, it can check that App.splashId ends up empty and that tileCount matches the ceiling division for a known strip width. With a record of garbage bytes, the output should name the byte count and the screen should still use the bundled splash.

@@ -3,7 +3,9 @@
  * bundled "splash1" image when none decodes, and takes the other artwork out of AppRunner.images.
  * run repaints once a second until App.ready is set and three ticks have passed, then switches to
  * screen 0. paint tiles the two strips along the top and bottom edges and draws the other images
- * at Theme positions, with the splash drawn last so it lies on top.
+ * at Theme positions, with the splash drawn last so it lies on top. The choice of splash source,
+ * missing artwork, the strip tiling and failures in the refresh loop are reported on standard
+ * output with a "[SplashScreen] " prefix.
  */
 package unnamed;
 
@@ -24,14 +26,23 @@
         if (null != (splashBytes = RecordStorage.loadSplash()) && splashBytes.length > 0) {
             try {
                 this.splashImage = Image.createImage(splashBytes, 0, splashBytes.length);
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                log("stored splash of " + splashBytes.length + " bytes did not decode: " + ex);
+            }
+        } else {
+            log("no stored splash in record storage");
         }
         if (this.splashImage == null) {
             // With no usable stored splash the id is cleared, so the next upgrade check reports no
             // splash id.
+            log("falling back to bundled splash, clearing splash id " + App.splashId);
             App.splashId = "";
             this.splashImage = (Image) AppRunner.images.remove("splash1");
+            if (this.splashImage == null)
+                log("bundled image splash1 is missing, no splash will be drawn");
         } else {
+            log("using stored splash " + this.splashImage.getWidth() + "x"
+                + this.splashImage.getHeight());
             // "splash1" is removed in both branches, so the shared image map never keeps it after
             // this screen exists.
             AppRunner.images.remove("splash1");
@@ -40,11 +51,17 @@
         this.huntImage = (Image) AppRunner.images.remove("hunt");
         this.topStripImage = (Image) AppRunner.images.remove("spltop");
         this.bottomStripImage = (Image) AppRunner.images.remove("splbt");
+        logIfMissing(this.etrImage, "etr");
+        logIfMissing(this.huntImage, "hunt");
+        logIfMissing(this.topStripImage, "spltop");
+        logIfMissing(this.bottomStripImage, "splbt");
         // The tile count is a ceiling division so the last partial tile reaches the right edge:
         // width 240 and tile width 50 give 4 + 1 = 5 tiles.
         this.tileWidth = this.topStripImage.getWidth();
+        log("spltop is " + this.tileWidth + " wide, screen is " + width + " wide");
         this.tileCount = width / this.tileWidth +
             (width % this.tileWidth != 0 ? 1 : 0);
+        log("tiling " + this.tileCount + " strip pairs");
     }
 
     public final void run() {
@@ -56,8 +73,13 @@
                 Thread.sleep(1000L);
                 i++;
                 this.refresh();
-            } catch (Exception ex) {}
+                if (i == 3 && !App.ready)
+                    log("minimum time reached, still waiting for App.ready");
+            } catch (Exception ex) {
+                log("refresh loop failed after tick " + i + ": " + ex);
+            }
         }
+        log("ready after " + i + " ticks, showing screen 0");
         App.showScreen(0);
         this.etrImage  = null;
         this.huntImage = null;
@@ -66,6 +88,15 @@
     public final void onKeyPressed(int keyCode) {}
     public final void onKeyReleased(int keyCode) {}
     public final void onKeyRepeated(int keyCode) {}
+
+    private static void log(String message) {
+        System.out.println("[SplashScreen] " + message);
+    }
+
+    private static void logIfMissing(Image image, String key) {
+        if (image == null)
+            log("image " + key + " is missing from AppRunner.images");
+    }
 
     public final void paint() {
         graphics.setColor(0xFFFFFF);
